A blank bookmark row still responds to taps. When a reused row holder that showed a real bookmark is bound to a null entry, its text is cleared but the old tap handler stays, so tapping the empty row opens the previous bookmark. Blank rows should do nothing when tapped.

In onBindViewHolder a non-null BookmarkRow gets its five text views filled and a fresh BookmarkOrReminderClickListener built from this adapter, the row and 0. A null row only clears the five text views. Holders are recycled, so a holder that last showed bookmark A and is then bound to a null entry keeps the listener that carries A. Tapping the empty row therefore reaches BookmarksActivity with A's data. A position outside the list is worse: the range check skips the body entirely, so the holder keeps both A's text and A's listener.

Take a holder that showed row 2 (A) and is rebound at position 5, where items.get(5) is null. Today its text views read "" but its click listener still acts on A. With the fix, the text views still read "", and the click listener is null with clickable false, so a tap does nothing. For an out-of-range position, today the holder keeps A's name, verse and handler. With the fix, it is blanked the same way.

The cleanest fix is to treat both cases with one clearing routine. It blanks the five views, sets the listener to null and marks itemView not clickable. The null branch and a new else on the range check both call it, so the two paths cannot drift apart. I set clickable false explicitly because setOnClickListener(null) alone leaves the view clickable, and it would still show press feedback. Giving the null branch a no-op handler was the other option, but a null listener is simpler and leaves nothing for the activity to ignore. There is no need to restore clickable in the filled branch, because setOnClickListener with a real listener marks the view clickable again.

The comment that says out-of-range positions keep their old content becomes false and has to go. Filled rows bind exactly as before, with the same placeholder texts and the same listener arguments. A test should bind a holder to a real row, then rebind it to a null entry, and check that itemView has no click listener and is not clickable. It should then rebind to a real row and check that tapping works again.

@@ -54,8 +54,6 @@
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
         // Ensure position is within valid range
         if (position >= 0 && position < items.size()) {
-            // Positions outside the list are skipped, so the holder keeps whatever it showed
-            // before.
             BookmarkRow item = items.get(position);
 
             // Check for null items and set default values to avoid errors
@@ -75,15 +73,25 @@
                 holder.itemView.setOnClickListener(new BookmarkOrReminderClickListener(this, item, 0));
             } else {
                 // Handle case where `item` is null (set default values)
-                holder.chapterNameView.setText("");
-                // Every view is cleared because holders are reused; otherwise a null row would
-                // keep the text of the row this holder showed before.
-                holder.chapterNumberView.setText("");
-                holder.verseNumberView.setText("");
-                holder.verseTextView.setText("");
-                holder.timestampView.setText("");
+                clearHolder(holder);
             }
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Blanks every view and drops the click handler. Holders are reused, so otherwise a blank
+     * row would keep the text and the tap target of the row this holder showed before.
+     */
+    private void clearHolder(@NonNull BookmarkViewHolder holder) {
+        holder.chapterNameView.setText("");
+        holder.chapterNumberView.setText("");
+        holder.verseNumberView.setText("");
+        holder.verseTextView.setText("");
+        holder.timestampView.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
